Every notification we post interrupts the parent in the same way: it goes to one high-importance channel, asks for maximum priority, and on older devices always gets the default sound and vibration. That suits urgent school messages, but routine items such as a new growth record don't deserve a ring and a banner, and a parent who mutes them loses the urgent ones too. Callers should be able to ask for a notification to arrive quietly, on every supported Android version, with its own entry in system settings. Existing calls must behave exactly as they do today.

Everything this helper posts is treated as urgent. On API 26 and above the one channel it registers is push_business with IMPORTANCE_HIGH, and the builder is tied to that same id. The builder also asks for PRIORITY_MAX, and below API 26 the finished notification gets DEFAULT_ALL. Nothing in the parameters of showNotification, which are a title, a content text, an intent and an id, lets a caller say that a message can wait.

The channel's own description shows why that is awkward. It covers observation records, growth archives and other school business, which is a mix of things a parent may want at once and things they will read in the evening. Since they share a channel, the system settings offer one switch for all of them. A parent annoyed by routine items can only turn down the whole channel, and then the messages that matter go silent too.

So the need is a per-call choice, and the natural form is a boolean on showNotification. I keep the four-argument method and let it delegate with false. The message receiver already calls it with a title, a summary, an intent and an id, and that call has to compile and alert as before. A boolean is enough because there are only two behaviours to tell apart; passing a raw importance value would leak a platform concept that has no meaning below API 26.

On API 26 and above, loudness belongs to the channel and not to the single notification. Lowering the priority on the builder alone would therefore do nothing useful on current devices. Nor can I reuse push_business with a lower importance for quiet posts: the platform keeps one set of settings per channel id, so a lowered importance would either be ignored or affect the urgent messages as well. A second channel id is the only clean separation, and it also gives the parent the second settings entry that is wanted.

For the new channel I choose IMPORTANCE_LOW. It shows in the shade without sound and without a banner, which is what quiet should mean here. IMPORTANCE_MIN would go further and keep the item out of the status bar, so a parent might never notice it. IMPORTANCE_DEFAULT still makes a sound, which defeats the purpose.

The id push_business has to stay character for character, along with its name, description and importance. Installed apps already have that channel, possibly with choices the parent made, and a different id would silently discard them. I move the literal into a constant because it would otherwise be needed both where the channel is selected and where it is explained, but its value is the same. The quiet id sits beside it, with a comment saying that neither should be renamed.

The channel id is worked out once at the top of the method and then used both for registration and for the builder. Those two must agree: a notification built for a channel that was never registered is not shown on API 26 and above, and this method would report nothing about it. Deriving both from one variable removes the chance of them drifting apart. Only the channel the call needs is registered, so an app that never posts quietly does not grow an unexplained extra entry in its settings.

Below API 26 there are no channels, so the same choice has to be expressed through the older means. A quiet notification asks for PRIORITY_LOW in place of PRIORITY_MAX, which keeps it from popping up as a banner, and it skips the DEFAULT_ALL assignment, which is where sound and vibration come from on those versions. Both are needed: with the priority alone it would still ring, and without the lower priority it would still be ranked with the most urgent items. On newer versions the priority is simply superseded by the channel, so setting it unconditionally does no harm.

Take a call with title "Growth record", content "A new page was added", some intent and id 7. Today, on API 33, it is posted to push_business at IMPORTANCE_HIGH, and on API 24 it carries PRIORITY_MAX and DEFAULT_ALL. With the new code the four-argument call gives the same values, because quiet is false. Adding true as the fifth argument sends it on API 33 to push_business_quiet at IMPORTANCE_LOW, and on API 24 gives it PRIORITY_LOW with its defaults left unset.

Some behaviour deserves care even though it needs no extra code. The notification id is independent of the channel, so a quiet post under an id that is already showing replaces the earlier one; it does not sit next to it. That is the right result for an update, but a caller who wants both visible must use different ids. Also, the importance given at registration is only a starting value: if the parent later raises the quiet channel in settings, their choice wins, and the app should not fight it.

Whether any present push should become quiet is a separate decision, which probably depends on what the server says about each message. I leave callers alone here, so this only makes the choice available. The class comment does need attention, because it speaks of a single high-importance channel and of both methods, which stops being accurate once there are two channels and two forms of showNotification.

A test should pin down both sides. On API 26 or later, a four-argument call should register only push_business at high importance and post to it, while a quiet call should register only the quiet channel at low importance and post to that. On an API level below 26, the four-argument call should still give PRIORITY_MAX with DEFAULT_ALL, and the quiet one PRIORITY_LOW with defaults equal to zero. Passing false explicitly should match the four-argument form in every respect.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels system notifications through the platform notification service reached via the
- * app context. showNotification registers a high-importance channel on API 26 and above, then
- * builds a big-text notification whose tap launches the caller's intent in a new task, and posts
- * it under notifyId. cancelNotification removes only one fixed id. Both methods swallow every
+ * app context. showNotification registers a channel on API 26 and above, high-importance by
+ * default or low-importance when the caller asks for a quiet notification, then builds a big-text
+ * notification whose tap launches the caller's intent in a new task, and posts it under notifyId.
+ * cancelNotification removes only one fixed id. Showing and cancelling both swallow every
  * exception, so a failure leaves no notification and reports nothing.
  */
 package com.syderio.mybaby.util;
@@ -22,6 +23,17 @@
 import com.syderio.mybaby.app.base.BaseApp;
 
 public class NotificationHelper {
+    // The system stores the user's settings per channel id, so neither id may be renamed once
+    // it has been released.
+    /**
+     * 普通通知渠道：响铃、震动并弹出横幅
+     */
+    private static final String BUSINESS_CHANNEL_ID = "push_business";
+    /**
+     * 静默通知渠道：只出现在通知栏
+     */
+    private static final String QUIET_CHANNEL_ID = "push_business_quiet";
+
     /**
      * Looks the service up again on each call; the result can be null, which showNotification
      * checks before doing anything.
@@ -47,6 +59,18 @@
      * 显示通知
      */
     public static void showNotification(String title, String content, Intent intent, int notifyId) {
+        showNotification(title, content, intent, notifyId, false);
+    }
+
+    /**
+     * 显示通知，可选择静默方式
+     *
+     * @param quiet true 时不响铃、不震动、不弹出横幅，只出现在通知栏；
+     *              false 时与不带此参数的方法一致
+     */
+    public static void showNotification(String title, String content, Intent intent, int notifyId, boolean quiet) {
+        // Used both to register the channel and to build the notification, which must agree.
+        String channelId = quiet ? QUIET_CHANNEL_ID : BUSINESS_CHANNEL_ID;
         try {
             NotificationManager notificationManager = getNotificationManager();
             if (notificationManager == null) return;
@@ -55,12 +79,24 @@
             // so it has to be registered first; registering the same id again on later calls is
             // accepted by the platform.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        "push_business",
-                        "校园通知",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.setDescription("观察记录、成长档案等校园业务消息通知");
+                // Only the channel this call needs is registered, so the quiet one appears in the
+                // system settings no earlier than its first use.
+                NotificationChannel channel;
+                if (quiet) {
+                    channel = new NotificationChannel(
+                            channelId,
+                            "校园通知（静默）",
+                            NotificationManager.IMPORTANCE_LOW
+                    );
+                    channel.setDescription("不响铃、不弹出横幅的校园业务消息通知");
+                } else {
+                    channel = new NotificationChannel(
+                            channelId,
+                            "校园通知",
+                            NotificationManager.IMPORTANCE_HIGH
+                    );
+                    channel.setDescription("观察记录、成长档案等校园业务消息通知");
+                }
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -72,7 +108,7 @@
 
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(BaseApp.getContext(), "push_business");
+                builder = new Notification.Builder(BaseApp.getContext(), channelId);
             } else {
                 builder = new Notification.Builder(BaseApp.getContext());
             }
@@ -82,7 +118,8 @@
             builder.setStyle(new Notification.BigTextStyle().bigText(content));
             builder.setSmallIcon(R.drawable.icon_app_logo);
             builder.setAutoCancel(true);
-            builder.setPriority(Notification.PRIORITY_MAX); // 设置通知优先级为最高
+            // 普通通知优先级为最高，静默通知为低；API 26 起以渠道的重要性为准
+            builder.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
             // A null intent throws here; the catch below swallows it and nothing is posted.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -95,8 +132,8 @@
                     PendingIntent.getActivity(BaseApp.getContext(), notifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
-            // 为低版本设置默认声音和震动
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 为低版本设置默认声音和震动，静默通知除外
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !quiet) {
                 // Below API 26 sound and vibration come from these defaults; on newer versions
                 // they follow the channel's importance.
                 notification.defaults = Notification.DEFAULT_ALL;
